When someone taps Accept or Reject on a scoring request notification, the notification disappears at once and a failed request is only logged. The person believes they have answered, and has nothing left to tap. The notification should come back, buttons included, when the answer fails or no reply arrives within a few seconds. It should go away again if a late reply turns out to be a success. Android should also be told that the receiver is still busy while an answer or a share photo download is under way, so that the work is less likely to be cut off.

Both scoring branches do the same thing today. They call removeNotification, then hand the parsed id to acceptOrRejectScoringInAppRequest with 0 or 1. The notification is cancelled before the request leaves the device, and the comment in the ACTION_ONE branch admits that it is gone whatever the server answers. In the callback, a non-null error is logged and the method returns. Nothing leads back from that point to the notification, so a failure is silent for the person who tapped.

The second half of the problem is lifetime. Both the scoring call and the AsyncTaskRunner photo download carry on after onReceive has returned. Once a receiver returns, Android regards the broadcast as handled, and a process with nothing else in the foreground becomes an easy candidate for killing. A tap on a notification is exactly the moment when the app may have no screen open, so the work can die halfway without even reaching the log line.

Take a concrete tap: ACTION_TWO, type MATCH_SCORING_REQUEST, data id "42", notification id 7, no network. Under the present lines notification 7 is cancelled, request 42 goes out with accept 1, the callback receives an error, one log line is written, and the shade stays empty. With the new behaviour notification 7 is still cancelled at once and the same request is sent, but the error puts notification 7 back, so the person can simply tap again.

The obvious alternative is to leave the notification alone until the server confirms. I don't like it, because the buttons stay live while the request is in flight, and a second tap, possibly on the opposite button, would send a second answer. Preventing that needs a shared record of requests under way, with its own cleanup problems. Cancelling first and restoring on failure keeps the immediate feedback of today and closes that window in the usual case.

To restore it I need the notification itself, and the receiver only gets an id and the data map. Rebuilding it from the map would duplicate whatever the messaging service does when it creates these notifications. NotificationManager can list the app's active notifications from Android M onwards, so I take a copy just before cancelling and post that same object again. The cancel call uses no tag, so the lookup only matches entries without a tag. Below M there is no copy, and the notification stays gone as it does now.

For the lifetime part, goAsync is the tool a receiver has for this. It returns a PendingResult that must be finished exactly once, and finishing late counts as an unresponsive receiver. Foreground broadcasts get about ten seconds, so I cap the wait at eight and finish the broadcast then, whatever state the work is in. A small BroadcastHold class owns the result, the timer and the finished flag, so neither the scoring path nor the photo path has to reason about finishing twice.

The cap raises a question for scoring: what if there is still no reply after eight seconds? From then on the process may be killed and the callback may never run, so doing nothing would bring back the original silence. I therefore restore the notification at that point as well. If the reply then arrives and is a success, the restored notification is cancelled. If it is a late failure, the notification is already back, and the isRestored flag stops it from being posted and announced a second time.

Restoring must not overwrite something newer. If another notification has been posted under the same id in the meantime, the old one should stay away. Checking merely whether the id is active would be wrong, because cancelling is asynchronous in the system: a request that fails instantly could still see the old entry listed and skip the restore. Comparing post times settles it. Only an active entry with a later post time than the copy blocks the restore, and in that case isRestored stays false, so a late success does not cancel the newer one either.

The order inside the scoring path matters too. Today the notification is removed first and the id parsed second, so a non-numeric id throws after the removal. I keep that order in the shared helper, and parse before calling goAsync so that a bad id does not leave a broadcast held open. In the callback the notification is dealt with before the hold is finished, so the restore happens while the process still has its protection.

acceptOrRejectScoringInAppRequest with three arguments is public, so it stays and keeps only logging. A private variant takes a listener that learns whether the answer got through, and the public method passes null. The listener is told as the first thing in onApiResponse, ahead of reading the response JSON, so a problem while logging cannot swallow the outcome. The request body and the name the call is queued under do not change.

The share path needs only the hold. For type GENERAL_MSG with a photo, the runner is currently executed with nothing protecting it; now it carries a hold that is finished once shareNotification has been called. If the download takes longer than eight seconds the hold lapses and the download goes on unprotected, which is no worse than today. Without a photo the share starts immediately, so that branch needs no hold. The public two-argument constructor of AsyncTaskRunner keeps working and simply has none.

Existing tests construct the receiver and call onReceive directly, with no real broadcast behind it. In that situation goAsync returns null, so BroadcastHold has to accept a null result and still run its timer. That also keeps the restore testable without going through the system's broadcast delivery.

Two assumptions still have to be checked. The callback probably arrives on the main thread, as the timer does, which is why the flags are not synchronized. And the pending intents behind the buttons must not be one-shot, or the restored buttons would be dead; that is decided where the messaging service creates the intent for this receiver. An error also covers a refusal by the server, not just a lost connection. I can't tell the two apart safely from getMessage, so the notification returns in both cases and the person can swipe it away.

Tests should pin down that an error reply brings back notification 7 with its actions, that a success leaves it cancelled, and that eight seconds of silence restores it while a later success removes it again. A further case should post a newer notification under id 7 before the failure and assert that it survives. For sharing, one test with a photo should confirm that the share still starts when onReceive is called directly.

@@ -4,8 +4,9 @@
  * ACTION_ONE opens a screen, either the team profile or whatever openRelatedActivity resolves, or
  * answers a scoring request with is_accept 0. ACTION_TWO answers a scoring request with is_accept
  * 1, or else shares the notification's content; when a photo is present, an AsyncTaskRunner
- * downloads it before shareNotification runs. acceptOrRejectScoringInAppRequest posts the answer
- * to the server and only logs the outcome.
+ * downloads it before shareNotification runs. answerScoringRequest posts the scoring answer to
+ * the server and puts the notification back when the answer does not get through. Work that
+ * outlives onReceive keeps the broadcast open through a BroadcastHold.
  */
 package com.norvirex.norvirex.notification;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.norvirex.android.util.Utils;
 import com.norvirex.norvirex.NorviRex;
@@ -72,20 +76,18 @@
                         openRelatedActivity(data, context);
                         removeNotification(CancelNotificationManager, notificationId, context);
                     } else if (data.get("type").equalsIgnoreCase("MATCH_SCORING_REQUEST")) {
-                        // The notification is cancelled before the request is sent. The call runs
-                        // asynchronously, so the notification is gone whatever the server answers.
-                        removeNotification(CancelNotificationManager, notificationId, context);
-                        acceptOrRejectScoringInAppRequest(Integer.parseInt(data.get("id")), 0, context);
+                        // The notification is cancelled before the request is sent, and comes back
+                        // if the answer does not get through.
+                        answerScoringRequest(CancelNotificationManager, notificationId, data, 0, context);
                     } else {
                         openRelatedActivity(data, context);
                         removeNotification(CancelNotificationManager, notificationId, context);
                     }
                 } else if ("ACTION_TWO".equals(action)) {
                     if (data.get("type").equalsIgnoreCase("MATCH_SCORING_REQUEST")) {
-                        removeNotification(CancelNotificationManager, notificationId, context);
                         // This path matches the ACTION_ONE scoring branch, except that it sends
                         // is_accept 1 instead of 0.
-                        acceptOrRejectScoringInAppRequest(Integer.parseInt(data.get("id")), 1, context);
+                        answerScoringRequest(CancelNotificationManager, notificationId, data, 1, context);
                     } else {
                         // Below Android 12 the shade is collapsed here, so the share sheet is not
                         // hidden behind it. The notification itself is not cancelled on the share
@@ -98,7 +100,7 @@
                         // continues in onPostExecute. Without one, a text-only share starts
                         // immediately.
                         if (!Utils.isEmptyString(data.get("photo"))) {
-                            new AsyncTaskRunner(intent, context).execute();
+                            new AsyncTaskRunner(intent, context, new BroadcastHold(goAsync(), null)).execute();
                         } else {
                             shareNotification(context, null, data);
                         }
@@ -122,6 +124,53 @@
                 context.sendBroadcast(backIntent);
             }
         }
+    }
+
+    /**
+     * Cancels the notification and sends the answer. The notification is put back when the server
+     * reports an error, or when no reply has come by the time the hold expires. A success that
+     * arrives after that cancels it again.
+     */
+    private void answerScoringRequest(NotificationManager notificationManager, int notificationId,
+                                      HashMap<String, String> data, int accept, Context context) {
+        // The copy has to be taken while the notification is still showing.
+        final CancelledNotification cancelled = new CancelledNotification(notificationManager, notificationId);
+        removeNotification(notificationManager, notificationId, context);
+        int requestId = Integer.parseInt(data.get("id"));
+
+        final BroadcastHold hold = new BroadcastHold(goAsync(), new Runnable() {
+            @Override
+            public void run() {
+                cancelled.restore();
+            }
+        });
+        acceptOrRejectScoringInAppRequest(requestId, accept, context, new ScoringAnswerListener() {
+            @Override
+            public void onAnswered(boolean isDelivered) {
+                if (isDelivered) {
+                    cancelled.discard();
+                } else {
+                    cancelled.restore();
+                }
+                hold.finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the showing notification with this id and no tag. Returns null when there is none, and
+     * always below Android 6 (M), where active notifications cannot be listed.
+     */
+    private static StatusBarNotification findActiveNotification(NotificationManager notificationManager, int notificationId) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return active;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,8 +241,15 @@
         public Context context;
         public Bitmap bitmap = null;
         public HashMap<String, String> data;
+        private final BroadcastHold hold;
 
         public AsyncTaskRunner(Intent intent, Context context) {
+            this(intent, context, null);
+        }
+
+        // The hold may be null. Otherwise it is finished once the share has been started.
+        private AsyncTaskRunner(Intent intent, Context context, BroadcastHold hold) {
+            this.hold = hold;
             this.intent = intent;
             this.context = context;
             data = (HashMap<String, String>) intent.getExtras().getSerializable("filter_data_list");
@@ -210,6 +266,9 @@
         @Override
         public void onPostExecute(String result) {
             shareNotification(context, bitmap, data);
+            if (hold != null) {
+                hold.finish();
+            }
         }
 
 
@@ -226,6 +285,13 @@
      * method's name. The callback logs either the error or the response JSON and changes no UI.
      */
     public void acceptOrRejectScoringInAppRequest(int requestId, int accept, Context context) {
+        acceptOrRejectScoringInAppRequest(requestId, accept, context, null);
+    }
+
+    /**
+     * Sends the same request and also tells the listener, unless it is null, how it ended.
+     */
+    private void acceptOrRejectScoringInAppRequest(int requestId, int accept, Context context, final ScoringAnswerListener listener) {
         NorviRexClient norviRexClient = ServiceGenerator.createService(NorviRexClient.class, new RequestHeaderInterceptor(context));
         JsonObject object = new JsonObject();
         object.addProperty("scoring_inapp_request_id", requestId);
@@ -237,6 +303,9 @@
                 new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
+                if (listener != null) {
+                    listener.onAnswered(error == null);
+                }
                 if (error != null) {
                     Logger.d("acceptOrRejectScoringInAppRequest ERROR " + error.getMessage());
                     return;
@@ -250,4 +319,85 @@
             }
         });
     }
+
+    private interface ScoringAnswerListener {
+        void onAnswered(boolean isDelivered);
+    }
+
+    /**
+     * Remembers a notification that is about to be cancelled, so that it can be posted again.
+     */
+    private static class CancelledNotification {
+
+        private final NotificationManager notificationManager;
+        private final int notificationId;
+        private final StatusBarNotification original;
+        private boolean isRestored = false;
+
+        CancelledNotification(NotificationManager notificationManager, int notificationId) {
+            this.notificationManager = notificationManager;
+            this.notificationId = notificationId;
+            original = findActiveNotification(notificationManager, notificationId);
+        }
+
+        void restore() {
+            if (original == null || isRestored) {
+                return;
+            }
+            // Cancelling is asynchronous, so the original may still be listed here. Only a later
+            // post time means that a newer notification has taken over the id.
+            StatusBarNotification active = findActiveNotification(notificationManager, notificationId);
+            if (active != null && active.getPostTime() > original.getPostTime()) {
+                return;
+            }
+            isRestored = true;
+            notificationManager.notify(notificationId, original.getNotification());
+        }
+
+        void discard() {
+            if (isRestored) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until finish is called, or until HOLD_MILLIS have passed. In the
+     * second case onExpired, which may be null, runs first.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // Stays below the ten seconds after which Android treats a foreground broadcast as stuck.
+        private static final long HOLD_MILLIS = 8000;
+
+        private final PendingResult pendingResult;
+        private final Runnable onExpired;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isFinished = false;
+
+        // pendingResult is null when onReceive was called directly and not by a broadcast.
+        BroadcastHold(PendingResult pendingResult, Runnable onExpired) {
+            this.pendingResult = pendingResult;
+            this.onExpired = onExpired;
+            handler.postDelayed(this, HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!isFinished && onExpired != null) {
+                onExpired.run();
+            }
+            finish();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (!isFinished) {
+                isFinished = true;
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
